Several captions on the Boy screen reach users with visible mistakes. One is missing a word ("Don’t let people about your move."), another drops "been" ("I’ve through the darkest…"), and there is a doubled letter ("soo"). Others have broken grammar or run-on wording: "than living", "watch him to do it", and "the Limit the Mind is". People copy these lines as captions, so each mistake ends up in their posts. Every caption should read as correct English while keeping its meaning, its emoji and its place in the list, and the list should still hold 40 entries.

This activity has no branching logic. Its job is to show a fixed, ordered list of captions through QuoteAdapter, so the strings passed to the QuoteItem constructors are what the user gets. When one of them is wrong, that is the defect, in the same way a wrong constant would be in other code. No formatting or transformation happens between the literal and the adapter, so every fix has to be made in the literal.

Reading the list, some entries are plainly broken rather than just informal. At index 15, "Don’t let people about your move." lacks the verb and only makes sense as "Don’t let people know about your move." At index 37, "I’ve through the darkest and sleepless night to reach my brightest days." lacks "been", and it pairs the plural idea of sleepless nights with a singular noun. At index 13, "soo" is a typo. At index 32, "let me watch him to do it" is ungrammatical. At index 33, "The sky is Not the Limit the Mind is." runs two clauses together with random capitals. At index 24, "down again!!! than living without hope" uses "than" with nothing to compare against. At index 17, "Even god sees your efforts then decides to help you." lowercases God and has no pause before "then".

I keep the fixes as small as possible. These captions have a deliberately casual voice, with emoji, "wanna" and odd capitals in lines such as "It isn’t History that creates Heroes". Rewriting them into polished prose would change the product, not fix it. So I leave alone "wanna", the title-cased "Life Is Better When You’re Laughing" and the capitalised nouns in the History line. I only touch entries where a word is missing, a word is misspelled or the sentence does not parse. A broader consistency pass over punctuation and capitals could be a separate job.

For the emoji line at index 24, the surrogate pairs must stay exactly as they are, and in the same positions. The comment above that add explains that the three identical pairs at the end add 6 to length() but only 3 code points. That stays true, because I only change the words between the emoji: "than living without hope" becomes "rather than living without hope". The ending, three broken hearts, is unchanged. The comment needs no change.

Order and count matter beyond looks. The comment before the adapter says it is created after the 40th add, and another comment says entries keep the order of the adds with index 0 first. So I replace each broken literal in place and add or remove no QuoteItem. After the change the list still has 40 entries in the same sequence. Only the text at indices 13, 15, 17, 24, 32, 33 and 37 differs. The title "Boy", the layout, the toolbar and the RecyclerView setup stay as they are. The main screen still opens this activity from the Boy card, so navigation is unaffected.

Two examples show the effect. Today, the sixteenth row (index 15) shows "Don’t let people about your move." and after the fix it shows "Don’t let people know about your move." Today, the thirty-eighth row (index 37) shows "I’ve through the darkest and sleepless night to reach my brightest days." and after the fix it shows "I’ve been through the darkest and sleepless nights to reach my brightest days." The neighbouring rows, "The man who sees the world…" and "Work until your signature becomes an autograph.", are not touched.

I also keep the typographic apostrophe (’) that the file uses everywhere. A plain ASCII apostrophe in the corrected entries would look inconsistent next to the other rows in the same list.

A test launching this activity should check that the RecyclerView's adapter reports 40 items. It should check that the entry at index 15 equals "Don’t let people know about your move." and that the one at index 37 starts with "I’ve been through". It should also check that index 24 still ends with the three broken-heart surrogate pairs, so an accidental change to the emoji is caught. The existing main-screen test that maps the Boy card to this class needs no change.

@@ -62,11 +62,11 @@
         // No formatting is applied in this method, so the % signs are stored as plain text.
         quoteData.add(new QuoteItem("100% Savage 100% Classy 1000% Stylish."));
         quoteData.add(new QuoteItem("Broken heart is needed to be stronger."));
-        quoteData.add(new QuoteItem("Don’t be soo easy, let people understand you."));
+        quoteData.add(new QuoteItem("Don’t be so easy, let people understand you."));
         quoteData.add(new QuoteItem("Don’t depend too much on anyone."));
-        quoteData.add(new QuoteItem("Don’t let people about your move."));
+        quoteData.add(new QuoteItem("Don’t let people know about your move."));
         quoteData.add(new QuoteItem("Don’t lose yourself for the sake of temporary feelings."));
-        quoteData.add(new QuoteItem("Even god sees your efforts then decides to help you."));
+        quoteData.add(new QuoteItem("Even God sees your efforts, then decides to help you."));
         quoteData.add(new QuoteItem("Find me where the worst things are."));
         quoteData.add(new QuoteItem("I am not afraid to walk this world alone."));
         quoteData.add(new QuoteItem("You don’t always need a plan. Because sometimes all you need is to take a long breath and let it go."));
@@ -75,7 +75,7 @@
         quoteData.add(new QuoteItem("Regretting things won’t fix them back. So smile and shine."));
         // Contains several surrogate pairs: the three identical pairs at the end alone add 6 to
         // length() but only 3 code points.
-        quoteData.add(new QuoteItem("\uD83D\uDCAA fight and fall \uD83D\uDC4E down again!!! than living without hope \uD83D\uDC94\uD83D\uDC94\uD83D\uDC94"));
+        quoteData.add(new QuoteItem("\uD83D\uDCAA fight and fall \uD83D\uDC4E down again!!! rather than living without hope \uD83D\uDC94\uD83D\uDC94\uD83D\uDC94"));
         quoteData.add(new QuoteItem("If you want to live a happy life, tie it to a goal. And not to people or things."));
         quoteData.add(new QuoteItem("Be yourself; everyone else is already taken."));
         quoteData.add(new QuoteItem("Loneliness is another fear that will never let me down."));
@@ -83,12 +83,12 @@
         quoteData.add(new QuoteItem("Live a life where happiness is a precondition."));
         quoteData.add(new QuoteItem("We all are a little broken but life won’t stop anyway."));
         quoteData.add(new QuoteItem("It isn’t History that creates Heroes. It’s Heroes that create History."));
-        quoteData.add(new QuoteItem("My Father never taught me how to live. He lived, and let me watch him to do it."));
-        quoteData.add(new QuoteItem("The sky is Not the Limit the Mind is."));
+        quoteData.add(new QuoteItem("My Father never taught me how to live. He lived, and let me watch him do it."));
+        quoteData.add(new QuoteItem("The sky is not the limit, the mind is."));
         quoteData.add(new QuoteItem("Do it with passion or leave it. Without passion, success is impossible."));
         quoteData.add(new QuoteItem("A clever person solves a problem. A wise person avoids it. A dumb person creates it."));
         quoteData.add(new QuoteItem("The man who sees the world at the age of 50 the same as he did at 20 wasted his 30 years of life."));
-        quoteData.add(new QuoteItem("I’ve through the darkest and sleepless night to reach my brightest days."));
+        quoteData.add(new QuoteItem("I’ve been through the darkest and sleepless nights to reach my brightest days."));
         quoteData.add(new QuoteItem("Work until your signature becomes an autograph."));
         quoteData.add(new QuoteItem("I am walking on the never-ending path of success."));
 
